When a marker gets a new position while its previous animation is still running, both animations keep moving it at once. The marker flickers between the two paths until the older one finishes. A new animation for a marker should take over from the one already running.

Each call to animateMarker posts its own self-reposting Runnable. That Runnable keeps calling marker.setPosition every 16 ms until its fraction reaches 1. Nothing links two calls for the same marker. BaseLocationFragment calls this on location updates, so a new update can arrive before the previous animation ends. Take animation A from P0 to P1 over 1000 ms, and a second call at 500 ms toward P2. Today both runnables write the position in alternating frames from 500 ms to 1000 ms, so the marker jumps between A's path and B's path. At about 1000 ms A sets P1 one last time and stops, and B carries on from there. With the change, A's next frame sees that it has been replaced and returns without touching the marker. Only B drives it from then on.

I track the current animation per marker in a static WeakHashMap keyed by Marker. Each frame first checks that it is still the registered animation for its marker, and the last frame removes the entry. I considered calling removeCallbacks on the old Handler instead, but each call creates its own Handler, so I would have to store handlers as well as runnables. A simple identity check inside run() is smaller and works no matter which Handler posted the frame. Marker.setTag could hold the runnable, but other code probably uses the tag, so I leave it alone.

The new animation already starts from marker.getPosition(), converted to screen pixels and back through the current projection. When it takes over mid-flight, it starts from wherever A left the marker, which keeps the hand-off smooth. The early returns for null arguments register nothing, so a running animation continues in that case, as it does today. The map is not synchronized. That is fine as long as callers animate from the main thread, which is probably the case. Each runnable captures the marker strongly, so the weak key is only released after the entry is removed on the final frame. The entry is removed only if the frame still holds the slot, so a superseded frame never removes its successor.

A test should start two animations on one marker and check two things. After the first animation's duration has passed, the marker must still follow the second animation. The map entry must be gone once the second animation reaches t = 1.

@@ -16,7 +16,13 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MarkerAnimation {
+
+    // The animation currently driving each marker; a newer call for the same marker replaces it.
+    private static final Map<Marker, Runnable> RUNNING_ANIMATIONS = new WeakHashMap<>();
 
     public static void animateMarker( final GoogleMap mMap, final Marker marker, final LatLng finalPosition,
                                       final int duration ) {
@@ -36,10 +42,13 @@
 
         final Interpolator interpolator = new LinearInterpolator();
 
-        markerSmoothAnimationHandler.post(new Runnable() {
+        final Runnable frame = new Runnable() {
 
             @Override
             public void run() {
+                // A newer animation for this marker has taken over; stop so the two do not fight.
+                if ( RUNNING_ANIMATIONS.get( marker ) != this ) return;
+
                 long elapsed = SystemClock.uptimeMillis() - start;
                 // The last frame runs at or after the duration, and stops at the target.
                 float t = interpolator.getInterpolation(Math.min(1f, (float) elapsed / duration));
@@ -51,8 +60,13 @@
 
                 if (t < 1.0)
                     markerSmoothAnimationHandler.postDelayed(this, 16);
+                else
+                    RUNNING_ANIMATIONS.remove( marker );
             }
-        });
+        };
+
+        RUNNING_ANIMATIONS.put( marker, frame );
+        markerSmoothAnimationHandler.post( frame );
 
     }
 
